The card and icon helpers freeze the display settings they are given: dark mode and theme for the icons, dark mode, slider position, font spacing and line height for the cards. A piece already handed out keeps showing old values until its caller asks the helper for another one, so every settings change has to go through whoever built the piece. Callers should be able to hand these settings over as Compose state, under the same helper names, and have an existing piece follow later changes by itself. Calls that pass plain values must behave as before, and the click helpers stay as they are.

The comment at the top of the file states the limitation openly: plain values such as darkmode, sliderPosition, fontSpacing and lineheight are captured at the call, and a caller must call the helper again to pass a new one. The same comment says MutableState arguments behave differently, because the state object itself is passed on and later changes stay visible. So one card mixes two kinds of input, some that stay live and some that are frozen when the helper returns.

The cause is simply where the reading happens. Each helper returns a composable lambda that closes over a Boolean, a String or a Float. By the time the lambda exists the number is already fixed, and composing the lambda again only repeats the same number. Nothing inside it reads anything Compose could observe for those settings, so a change to them cannot reach the piece on its own.

The icon helper shows it in one line. If I call cardIcon with darkmode false, theme "sepia" and i 3, the returned lambda composes VerseLabel(false, "sepia", 3)(). If the user then turns dark mode on, composing that same lambda still yields VerseLabel(false, "sepia", 3)(). Only a second call to cardIcon, with true, gives the dark label.

With state accepted, the same start goes differently. I pass a State holding false and a State holding "sepia", and the first composition reads both and builds the label from false, "sepia" and 3. When the first state becomes true, the lambda that read it is invalidated, runs again, and builds the label from true, "sepia" and 3. The caller keeps the lambda it already has.

The cards work the same way with more inputs. Say sliderPosition is 16f when cardContent is called and moves to 20f afterwards. Today VerseRow keeps receiving 16f from that lambda. With a State<Float> it receives 16f on the first composition and 20f on the next, while fontSpacing and lineheight are reread at the same moment and passed along unchanged if they have not moved.

I want this as a second form of each helper under the existing name, not as a change to the parameter types that are there. Turning Boolean into State<Boolean> in place would break every call that passes a plain value. A Boolean and a State<Boolean> cannot be confused by overload resolution, so the two forms can sit side by side and a plain call still picks the plain one. The one thing that could notice is a bare function reference with no expected type, which would become ambiguous; I think that use is unlikely, but it is worth a quick search.

Inside the new form I hand on to the plain helper and invoke the result, instead of repeating the calls to VerseRow, SelectedVerseCard, PlainVerseCard and the label builders. The argument orders are long and differ between helpers: the colour saver comes before sliderPosition in the selected card and after it in the plain one. Keeping the knowledge of how to reach each piece in one place per helper means a later change to a piece's parameters is made once. It also keeps the differences in trailing calls, such as ThemedVerseLabel being composed directly, out of the new code.

The exact position of the reads matters. They have to be inside the returned lambda. Reading darkmode.value in the body of the helper before returning would freeze it just as today, only with a nicer signature. Because the reads sit in the lambda, that lambda is what Compose restarts, and whoever called the helper need not be composed again on account of these reads. If the caller reads the same state elsewhere in its own body it is still composed again, which this cannot prevent.

I considered taking functions such as () -> Float instead of State. That would work too, but the file already speaks in MutableState for everything live, and a MutableState can be passed wherever a State is expected. A caller that has only a plain value for one setting can wrap it with rememberUpdatedState. Asking for State rather than MutableState also makes it plain that the helpers only read these settings and never write them.

Not everything plain should become state. The index, the verse lists, the view models, mainActivity and padd say which verse a card is for and where it sits, and a different verse is properly a different call. The settings that vary underneath an unchanged card are darkmode, sliderPosition, fontSpacing and lineheight for the cards, and darkmode with theme for the icons. The fonterFamily argument is handed on just as it is received, since it is already passed as state.

The tap helpers also receive darkmode, but I leave them alone. The top comment says each of them constructs one action object and returns it. Following a state there would mean building a fresh action at every tap or altering the action classes, and either could change what an action keeps between taps. The top comment should say this outright, so that nobody expects a tap action to follow a state.

One edge case is state remembered within a piece. The new lambda calls a freshly built plain lambda each time it runs, but always from the same place and through the same helper, so what the piece remembers should survive a settings change. Another is several settings changing together: all of them are read in one lambda, so changes applied in the same snapshot should lead to a single new composition. A State whose value never changes simply behaves like the plain form.

A test should compose one lambda from each of the six helpers, change a state, and check that the same lambda shows the new value without the helper being called again. For the cards it should give sliderPosition, fontSpacing and lineheight three distinct values, because they are all Float and a swap would compile silently. It should also check that the plain forms still hold the value from the call, and that something remembered in a card, if it has any, outlives a dark mode switch.

@@ -4,6 +4,11 @@
  * or icon helper returns a @Composable () -> Unit that composes its piece only when it is itself
  * composed. Plain values such as darkmode, sliderPosition, fontSpacing and lineheight are captured
  * as they were at the call, so a caller must call the helper again to pass a new value.
+ * Each card or icon helper also has a form that takes its display settings as State: darkmode,
+ * sliderPosition, fontSpacing and lineheight for the cards, darkmode and theme for the icons. That
+ * form reads them each time the piece is composed, so a piece handed out earlier follows a change
+ * without another call to the helper. The click helpers have no such form: their darkmode is always
+ * the one given at the call.
  * MutableState arguments are passed as the same state objects, so later changes stay visible to
  * the piece. Parameter order differs between helpers.
  */
@@ -11,6 +16,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -88,6 +94,18 @@
 }
 
 /**
+ * The State form of cardContent: darkmode, sliderPosition, fontSpacing and lineheight are read
+ * inside the returned piece, so the row follows them. The parameter order is the same.
+ */
+fun cardContent(darkmode: State<Boolean>, versesvalue: List<String>, index: Int, listofverses: List<verse>, BookmarkObj: Bookmark_viewModel, versevalue: List<verse>,
+                Noter: Note_viewModel, mainActivity: MainActivity, textBlinker: MutableState<Color>, sliderPosition: State<Float>, fonterFamily: MutableState<FontFamily>,
+                PopUp_state: MutableState<Int>, fontSpacing: State<Float>, lineheight: State<Float>, padd: Modifier, versesecondvalue: List<eng_verse>,
+                verseIndex: MutableState<Int>): @Composable () -> Unit = {
+    cardContent(darkmode.value, versesvalue, index, listofverses, BookmarkObj, versevalue, Noter, mainActivity, textBlinker, sliderPosition.value, fonterFamily,
+        PopUp_state, fontSpacing.value, lineheight.value, padd, versesecondvalue, verseIndex)()
+}
+
+/**
  * SelectedVerseCard(...) is built and then invoked with (); compared with cardContent it adds
  * verColorChanger, verseContent and verModel.
  */
@@ -97,6 +115,19 @@
                         verseIndex: MutableState<Int>, verseContent: MutableState<String>, verModel: verse_viewModel): @Composable () -> Unit = {
     SelectedVerseCard(darkmode, versesvalue, index, listofverses, BookmarkObj, versevalue, Noter, verColorChanger, sliderPosition, fonterFamily, fontSpacing,
         lineheight, mainActivity, padd, versesecondvalue, verseIndex, verseContent, verModel)()
+}
+
+/**
+ * The State form of selectedCardContent: darkmode, sliderPosition, fontSpacing and lineheight are
+ * read inside the returned piece, so the card follows them. The parameter order is the same.
+ */
+fun selectedCardContent(darkmode: State<Boolean>, versesvalue: List<String>, index: Int, listofverses: List<verse>, BookmarkObj: Bookmark_viewModel,
+                        versevalue: List<verse>, Noter: Note_viewModel, verColorChanger: verseColorSaver_viewModel, sliderPosition: State<Float>,
+                        fonterFamily: MutableState<FontFamily>, fontSpacing: State<Float>, lineheight: State<Float>, mainActivity: MainActivity, padd: Modifier,
+                        versesecondvalue: List<eng_verse>, verseIndex: MutableState<Int>, verseContent: MutableState<String>,
+                        verModel: verse_viewModel): @Composable () -> Unit = {
+    selectedCardContent(darkmode.value, versesvalue, index, listofverses, BookmarkObj, versevalue, Noter, verColorChanger, sliderPosition.value, fonterFamily,
+        fontSpacing.value, lineheight.value, mainActivity, padd, versesecondvalue, verseIndex, verseContent, verModel)()
 }
 
 /**
@@ -112,9 +143,30 @@
 }
 
 /**
+ * The State form of plainCardContent: darkmode, sliderPosition, fontSpacing and lineheight are read
+ * inside the returned piece, so the card follows them. As in the plain form, sliderPosition comes
+ * before the colour saver.
+ */
+fun plainCardContent(darkmode: State<Boolean>, versesvalue: List<String>, index: Int, listofverses: List<verse>, BookmarkObj: Bookmark_viewModel,
+                     versevalue: List<verse>, Noter: Note_viewModel, sliderPosition: State<Float>, vercolorChanger: verseColorSaver_viewModel,
+                     fonterFamily: MutableState<FontFamily>, fontSpacing: State<Float>, lineheight: State<Float>, mainActivity: MainActivity, padd: Modifier,
+                     versesecondvalue: List<eng_verse>, verseIndex: MutableState<Int>, verseContent: MutableState<String>,
+                     verModel: verse_viewModel): @Composable () -> Unit = {
+    plainCardContent(darkmode.value, versesvalue, index, listofverses, BookmarkObj, versevalue, Noter, sliderPosition.value, vercolorChanger, fonterFamily,
+        fontSpacing.value, lineheight.value, mainActivity, padd, versesecondvalue, verseIndex, verseContent, verModel)()
+}
+
+/**
  * VerseLabel(...) builds the label and the trailing () composes it.
  */
 fun cardIcon(darkmode: Boolean, theme: String, i: Int): @Composable () -> Unit = { VerseLabel(darkmode, theme, i)() }
+
+/**
+ * The State form of cardIcon: darkmode and theme are read each time the label is composed.
+ */
+fun cardIcon(darkmode: State<Boolean>, theme: State<String>, i: Int): @Composable () -> Unit = {
+    cardIcon(darkmode.value, theme.value, i)()
+}
 
 /**
  * ThemedVerseLabel is composed directly, with no trailing ().
@@ -122,6 +174,20 @@
 fun selectedCardIcon(darkmode: Boolean, theme: String, i: Int): @Composable () -> Unit = { ThemedVerseLabel(darkmode, theme, i) }
 
 /**
+ * The State form of selectedCardIcon: darkmode and theme are read each time the label is composed.
+ */
+fun selectedCardIcon(darkmode: State<Boolean>, theme: State<String>, i: Int): @Composable () -> Unit = {
+    selectedCardIcon(darkmode.value, theme.value, i)()
+}
+
+/**
  * ThemeBackgroundContent(...) is built and then invoked, like cardIcon.
  */
 fun plainCardIcon(darkmode: Boolean, theme: String, i: Int): @Composable () -> Unit = { ThemeBackgroundContent(darkmode, theme, i)() }
+
+/**
+ * The State form of plainCardIcon: darkmode and theme are read each time the piece is composed.
+ */
+fun plainCardIcon(darkmode: State<Boolean>, theme: State<String>, i: Int): @Composable () -> Unit = {
+    plainCardIcon(darkmode.value, theme.value, i)()
+}
